On the collection screen, the highlighted tab only changes when a label is tapped. The pages can also be swiped, and then the page moves on while the gold label and its underline stay on the tab tapped last, so the screen names one category and shows another. The highlight should always match the page on display, however the user got there: after a swipe, the tab of the new page is marked and the other two go back to their normal look. Tapping a label must keep working exactly as it does today.

The screen has three labels over a pager with three pages, and the header comment calls that container swipeable. The only code that touches the look of the labels sits in onClick and in setbg, which only onClick calls. Each case moves my_viewpager to its index, clears all tabs through setbg, then colours its own label #A57A43 and shows its own underline. Nothing else reacts when the page changes.

That is the whole cause. In init the pager receives its adapter and nothing more, so the activity never learns that a different page has come up. A tap gets the highlight right because the tap is what moves the page, and the same case block does both jobs. A swipe moves the page inside the pager and never enters onClick.

Take a user who taps the third label and then swipes back one page. The tap calls setCurrentItem(2) and leaves txt[2] in #A57A43 with views[2] visible. After the swipe the pager shows index 1, which is CollectionPpFragment, but txt[2] is still gold and views[2] is still underlined, while txt[1] is #333333 with its underline gone. The tabs are simply wrong until the next tap.

The pager itself is the right place to learn about this, since it knows about every page change whatever started it. I make the activity a ViewPager.OnPageChangeListener and register it in init straight after the adapter is set. The activity already acts as its own click listener, so having it act as its own page listener too follows the habit of the class. By then the labels and underlines have to be in place, because the callback writes to them; the click handlers are fed from the same arrays in init, and I register as the last step there.

The alternative would be to switch swiping off and leave the labels as the only way to change pages. That would also end the mismatch, but it takes away a gesture that the header describes as part of the screen, and it would have to happen in the pager class rather than here. Following the page is the smaller step and costs the user nothing.

Of the three callbacks, only onPageSelected does any work. It receives the index of the page that has become current and passes it on to setbg. onPageScrolled fires continuously during a drag, and changing the tabs there would make the highlight flicker between two labels while the finger is still undecided. So it stays empty with a short comment, and onPageScrollStateChanged has nothing to contribute either. If a drag is too short and the page springs back, no new page is selected and the tabs rightly stay as they are.

With a second caller, the present split of the highlighting becomes awkward. Today setbg only clears, and each case has to mark its tab afterwards; the comment in the first case even warns that the reverse order leaves no tab highlighted. Copying that two-step sequence into the page callback would mean a fourth copy of the rule, or another switch on the index. I would rather let setbg take the index of the selected tab and settle every label and underline in one loop: #A57A43 and VISIBLE for the match, #333333 and GONE for the rest. The ordering trap disappears, so the warning about it goes as well. The method is private, so its new parameter concerns nobody outside the class.

For the example above, the tap on the third label ends in setbg(2), which gives the same picture as now. The swipe back then calls onPageSelected(1), and setbg(1) puts txt[1] in #A57A43 with views[1] visible, while txt[0] and txt[2] turn #333333 and both their underlines are gone. A further swipe to the first page arrives as index 0 and marks txt[0] in the same way.

I keep the direct setbg call in each click case even though a tap that changes the page also triggers the callback. Tapping the label of the page already on display selects nothing new, so the pager sends no event, yet today such a tap still applies the highlight. Keeping the call preserves that. When both paths run, they pass the same index, and the second pass writes the same colours and visibilities again, which is harmless. A tap from the first label to the third selects index 2 directly, so the middle tab does not light up on the way.

One thing needs checking: my_viewpager is of type MyViewPager, which probably extends the androidx ViewPager, given that it accepts a page adapter and setCurrentItem. The listener depends on that. The new import comes from the viewpager library that the androidx fragment library brings along, so I expect no new dependency. Should the pager also restore its page after the activity is recreated, the same callback ought to bring the tabs into line, because the listener is in place by the end of init.

Nothing changes for whoever opens the screen. MyFragment starts it with a plain intent without extras, and that keeps working as it does now. I do not force a highlight at startup, so the initial look of the tabs still comes from wherever it comes from today. The header comment and the one on setbg both describe highlighting as the result of a click, so both need new wording.

A test should move the pager to index 1 without touching a label, then check that txt2 is #A57A43 with its underline visible and that the other two are #333333 with theirs gone. It should repeat that for index 2 and back to 0. A second case should tap each label and check both the page and the single highlighted tab, and then tap the same label again to confirm that the highlight stays. A mixed run, a tap on the third label followed by a page change to the second, covers exactly the situation that goes wrong now.

@@ -1,9 +1,10 @@
 /*
  * Shows three text tabs above a swipeable page container whose pages are CollectionZcFragment,
  * CollectionPpFragment and CollectionTlFragment, in that order. onCreate sets the layout and calls
- * init once to find views, register this activity as click listener for all three labels and
- * attach the adapter. Tapping a label moves the pager to the page with the same index, resets all
- * tabs through setbg and then marks the tapped tab with the #A57A43 colour and its underline.
+ * init once to find views, register this activity as click listener for all three labels, attach
+ * the adapter and listen for page changes. Tapping a label moves the pager to the page with the
+ * same index. Whether a page is reached by a tap or by a swipe, setbg marks its tab with the
+ * #A57A43 colour and its underline and resets the other two.
  */
 package com.example.auction.act;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.example.auction.Adapter.NewsFragmentAdapter;
 import com.example.auction.R;
@@ -27,7 +29,8 @@
 /**收藏界面
  */
 
-public class MyCollectionActivity extends BaseActivity implements View.OnClickListener {
+public class MyCollectionActivity extends BaseActivity
+        implements View.OnClickListener, ViewPager.OnPageChangeListener {
     private List<Fragment> fragmentList;
     private NewsFragmentAdapter adapter;
     private MyViewPager my_viewpager;
@@ -68,6 +71,8 @@
         fragmentList.add(new CollectionTlFragment());
         adapter = new NewsFragmentAdapter(getSupportFragmentManager(), fragmentList);
         my_viewpager.setAdapter(adapter);
+        // Swiping never reaches onClick, so the tabs follow the pager through this listener.
+        my_viewpager.addOnPageChangeListener(this);
 
     }
 
@@ -76,38 +81,49 @@
         switch (v.getId()) {
             case R.id.txt1:
                 my_viewpager.setCurrentItem(0);
-                // Resetting first and highlighting after is required; the reverse order would
-                // leave no tab highlighted.
-                setbg();
-                txt[0].setTextColor(Color.parseColor("#A57A43"));
-                views[0].setVisibility(View.VISIBLE);
+                // Marked here as well as in onPageSelected, because tapping the tab of the page
+                // already shown selects no new page.
+                setbg(0);
                 break;
             case R.id.txt2:
                 my_viewpager.setCurrentItem(1);
-                setbg();
-                txt[1].setTextColor(Color.parseColor("#A57A43"));
-                views[1].setVisibility(View.VISIBLE);
+                setbg(1);
                 break;
             case R.id.txt3:
                 my_viewpager.setCurrentItem(2);
-                setbg();
-                txt[2].setTextColor(Color.parseColor("#A57A43"));
-                views[2].setVisibility(View.VISIBLE);
+                setbg(2);
                 break;
         }
     }
 
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The tabs change once a page is selected, not while it is still being dragged.
+    }
+
     /**
-     * Clears every tab to #333333 and hides every underline, so exactly one tab ends up
-     * highlighted after each click.
+     * Called for every page change, by tap or by swipe; position is also the index of the tab.
      */
-    private void setbg() {
-        txt[0].setTextColor(Color.parseColor("#333333"));
-        txt[1].setTextColor(Color.parseColor("#333333"));
-        txt[2].setTextColor(Color.parseColor("#333333"));
-        views[0].setVisibility(View.GONE);
-        views[1].setVisibility(View.GONE);
-        views[2].setVisibility(View.GONE);
+    @Override
+    public void onPageSelected(int position) {
+        setbg(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing to do: the tabs do not depend on the scroll state.
+    }
+
+    /**
+     * Marks the tab at the given index with #A57A43 and its underline, and puts every other tab
+     * back to #333333 without an underline, so exactly one tab is highlighted after each call.
+     */
+    private void setbg(int selected) {
+        for (int i = 0; i < txt.length; i++) {
+            boolean current = i == selected;
+            txt[i].setTextColor(Color.parseColor(current ? "#A57A43" : "#333333"));
+            views[i].setVisibility(current ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
